The devices card chooses its number of tile columns only once, at the first layout it hears about, and never looks at the width again. If the tile list has no width at that moment, for instance because the card is still hidden, it stays at two columns even on a wide screen. If the available width changes later while the view is kept, the old column count remains too. The column count should always match the current width of the tile list, never below two, with tile spacing to match, so that wide screens and resized windows use their space properly.

The column count is decided in initRecyclerView, inside an OnGlobalLayoutListener registered on the viewTreeObserver of the tile list. The first time onGlobalLayout runs, it removes itself, divides measuredWidth by card_tile_width, raises the result to at least two, and installs a GridLayoutManager together with an EvenGridSpacingItemDecoration. Nothing runs after that, so whatever width the list has at that single moment decides the grid for as long as the view lives.

The first problem is the choice of event. A global layout callback reports that something in the whole view tree has been laid out, not that this particular RecyclerView has been. If the list sits under a parent that is GONE, it has probably never been measured when the callback arrives, and measuredWidth is 0. The present code does not treat that as "not known yet". It treats it as a very narrow list, raises the count to two and stops listening.

With a tile width of 400 px, that sequence is easy to follow. The callback arrives while the list is hidden, floor(0 / 400) gives 0, and coerceAtLeast(2) turns it into 2. When the card appears with a width of 1600 px, there is room for four tiles per row, but the listener is already gone and the grid keeps two. Under the new code the width of 0 is ignored, the layout that brings the list to 1600 px triggers the calculation, and floor(1600 / 400) gives 4.

The second problem is a width that changes while the view survives. Whether that happens on rotation depends on how the activity handles configuration changes, which still has to be checked, but any relayout that resizes the list in place has the same effect. A list that starts at 1080 px gets floor(2.7), which is 2 columns. If it grows to 2000 px, it still has 2 today, whereas it should have 5. Shrinking back to 1080 px should return it to 2.

The obvious small fix is to leave the global layout listener registered and recalculate on every call. I decide against it because the callback fires for every layout pass anywhere in the tree, and the observer has to be fetched again when removing the listener. View.OnLayoutChangeListener fits better: it belongs to the RecyclerView itself and supplies the old and new bounds, so comparing right - left with oldRight - oldLeft is enough to filter out passes that leave the width alone.

The listener does not touch the grid directly, because it runs during a layout pass, and both a new span count and a new decoration ask for another layout. Such a request made in the middle of a pass can be deferred or lost, so I post the work to the view and let it run once the pass is finished. The posted call reads the width at the time it runs instead of using a captured value, so two quick changes in a row both settle on the latest width.

One gap remains if the list already has its width when the listener is attached, because a later pass with the same width reports no change. For that reason initRecyclerView also calls updateGrid once itself. In the usual case the width is still 0 at that point and the call returns immediately. That early return is also what leaves the list without a grid while it has no width, instead of giving it a wrong one.

When the count changes, I prefer setting spanCount on the existing GridLayoutManager to installing a new one. A new layout manager starts from the top with no saved position, while a changed span count lets the existing one lay out again around its current anchor. If the count comes out the same, updateGrid returns without touching anything, since GridLayoutManager divides the new width among its columns by itself.

The spacing has to follow the count. EvenGridSpacingItemDecoration receives the column count in its constructor, so an instance built for two columns would probably space a four-column grid wrongly. The existing comment also warns that repeated setup would stack decorations. I therefore keep the current decoration in a field, remove it before adding its replacement, and so have at most one attached at any time. RecyclerView refuses to remove a decoration while it is computing a layout, which is one more reason to post the work.

The extra state has to go away with the view. onDestroyView already drops viewBinding, and now it also removes the listener and clears the layout manager and decoration fields. Clearing them matters for correctness as well as memory: if the same fragment instance gets a new view, a remembered layout manager would make updateGrid adjust the old object and never give the new list one. A posted call that runs after destruction finds viewBinding null and returns.

The arithmetic itself stays as it is, including the floor and the minimum of two, although the minimum now has a name. A list of 1080 px with 400 px tiles still gets 2 columns, and one of 300 px still goes from 0 up to 2. So a card that is visible at its first layout and is never resized ends up with the same column count and the same spacing as today. The class is still constructed without arguments, which is what DevicesDashboardCard relies on in provideFragment.

The description at the top of the file says the column count fits the width measured at first layout. That would become false, so it has to say that the count follows the width of the list. The comments on the one-time listener disappear together with it, and the worked example about 1080 px and 300 px moves along with the calculation it explains.

A test should lay the list out at width 0 and check that it has no layout manager yet, then lay it out at four tile widths, let the posted work run, and expect a spanCount of 4. Resizing to two and a half tile widths should give 2, and itemDecorationCount should be the same after each change, because that catches stacked spacing. It is also worth checking that a width change with an unchanged count leaves the decoration instance alone, and that destroying the view with a posted update pending does not crash.

@@ -1,6 +1,6 @@
 /*
- * Shows the devices dashboard card as a grid of icon tiles whose column count fits the width
- * measured at first layout. The presenter drives content through the CardDevicesView methods,
+ * Shows the devices dashboard card as a grid of icon tiles whose column count follows the current
+ * width of the tile list. The presenter drives content through the CardDevicesView methods,
  * which pass tile lists to a composite adapter. A tapped tile's fragment goes either to the video
  * back stack or to the activity. init must run before any tiles are submitted, because it creates
  * the adapter.
@@ -8,8 +8,8 @@
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.adapter.composite.CompositeAdapter
 import com.lorvirio.alarmmobile.android.databinding.CardDevicesFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.devicescard.presenter.CardDevicesPresenter
@@ -36,6 +36,22 @@
      * the property is lateinit.
      */
     private lateinit var compositeAdapter: CompositeAdapter
+    /**
+     * Null until the tile list has a width, and again after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The spacing for the current column count, kept so it can be removed when the count changes.
+     */
+    private var spacingDecoration: EvenGridSpacingItemDecoration? = null
+
+    private val tileWidthListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the running layout pass can be lost.
+            view.post { updateGrid() }
+        }
+    }
 
     override fun init(content: View) {
 
@@ -58,35 +74,65 @@
                 .add(cardTileDelegate)
                 .build()
         viewBinding?.tileRecyclerView?.let { recyclerView ->
-            val vto = recyclerView.viewTreeObserver
-            // The width is only known after layout, so the grid is built in a global layout
-            // listener.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the grid is built once; otherwise each later layout pass
-                    // would set a new layout manager and stack another spacing decoration.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Fit as many tiles per row as the measured width allows, but never fewer than two
-                    val tileWidth = recyclerView.resources.getDimension(R.dimen.card_tile_width)
-                    val columnCount = floor(recyclerView.measuredWidth / tileWidth).toInt()
-                    // For example, a 1080 px width with 400 px tiles gives floor(2.7) = 2 columns,
-                    // and a 300 px width gives 0, which is raised to 2.
-                    val atLeastTwoColumns = columnCount.coerceAtLeast(2)
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, atLeastTwoColumns)
-
-                    val spacing = recyclerView.resources.getDimension(R.dimen.card_tile_spacing).toInt()
-                    recyclerView.addItemDecoration(EvenGridSpacingItemDecoration(atLeastTwoColumns, spacing))
-                }
-            })
             recyclerView.adapter = compositeAdapter
+            // The width is only known after layout and can change later, so every change of it
+            // refits the grid.
+            recyclerView.addOnLayoutChangeListener(tileWidthListener)
+            // Covers a list that already has its width and would not report a change.
+            updateGrid()
         }
         mMainHeaderLayer.visibility = View.GONE
     }
 
+    /**
+     * Fits the grid to the current width of the tile list. Does nothing while the list has no
+     * width, for example in a hidden card, or after the view is destroyed.
+     */
+    private fun updateGrid() {
+        val recyclerView = viewBinding?.tileRecyclerView ?: return
+        if (recyclerView.width == 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(recyclerView)
+        val currentLayoutManager = gridLayoutManager
+        if (currentLayoutManager == null) {
+            val newLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+            recyclerView.layoutManager = newLayoutManager
+            gridLayoutManager = newLayoutManager
+        } else if (currentLayoutManager.spanCount != columnCount) {
+            // Reusing the layout manager keeps the scroll position.
+            currentLayoutManager.spanCount = columnCount
+        } else {
+            return
+        }
+        replaceSpacing(recyclerView, columnCount)
+    }
+
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int {
+        // Fit as many tiles per row as the width allows, but never fewer than the minimum.
+        // For example, a 1080 px width with 400 px tiles gives floor(2.7) = 2 columns,
+        // and a 300 px width gives 0, which is raised to 2.
+        val tileWidth = recyclerView.resources.getDimension(R.dimen.card_tile_width)
+        return floor(recyclerView.width / tileWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun replaceSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // The old decoration is removed first, otherwise the spacings would add up.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimension(R.dimen.card_tile_spacing).toInt()
+        val newDecoration = EvenGridSpacingItemDecoration(columnCount, spacing)
+        recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment keeps no reference to the destroyed views.
+        viewBinding?.tileRecyclerView?.removeOnLayoutChangeListener(tileWidthListener)
+        // Dropped so the fragment keeps no reference to the destroyed views, and so a new view
+        // gets a grid of its own.
         viewBinding = null
+        gridLayoutManager = null
+        spacingDecoration = null
     }
 
     /**
@@ -124,4 +170,8 @@
     override fun getContentLayoutResource() = R.layout.card_devices_fragment
 
     override fun generateDashboardCard() = DevicesDashboardCard()
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
